Finding nearby hotspots can hang. A scan only finishes once every parallel search has reported. If one search never answers, the waiting indicator stays up indefinitely and the user never gets a result or the not-found dialog.

Reports are also not tied to the scan they belong to. A late answer from an earlier scan counts toward a new one and adds its hosts to it. A repeated answer after a scan has finished runs completion a second time, which clears a host the user has just picked.

The search should give up after a fixed wait of about eight seconds and show whatever it has found. Each scan should finish exactly once, and late reports should be ignored.

Today a scan starts in startScan. It calls resetScan, which clears hosts and finishedScans under the finishedScans lock and shows progress. Then it starts scanCount UdpSearchThread instances, each of which captures its own loop index. When a thread calls onSearchFinished, onScanResult merges that thread's device addresses into hosts and records the index in finishedScans if it is new. When finishedScans.size() equals scanCount, it posts onScanComplete. That method dismisses progress, clears mHost, shows the not-found dialog if hosts is empty, and refreshes the spinner.

The whole lifecycle hangs on one condition: the size of finishedScans reaching scanCount. Nothing else ever ends a scan. If one of the three searches never calls back, the size stays at two. Progress is never dismissed, and the not-found dialog, which is the path meant to help the user set an address another way, never appears. The header comment states this plainly: the page only reacts "once every scan index has reported".

The same condition causes two quieter problems. First, finishedScans is checked for size after the add, not for whether the add happened. Take reports for indexes 0, 1, 2, 2. The third call brings the size to 3 and completes the scan. The fourth call finds 2 already present, adds nothing, sees the size is still 3 and posts onScanComplete again. If the user has picked a host from the spinner in between, that second completion sets mHost back to "". It may also reopen the not-found dialog.

Second, a report carries only its index, not which scan it belongs to. Suppose a scan is restarted while threads from the previous one are still out; with a time limit that becomes the normal case, since a timed-out scan leaves its threads running. resetScan clears the lists, and a late report from the old scan with index 0 then counts as the new scan's index 0. Its addresses land in hosts, and the new scan can complete before its own searches have answered.

I want the scan to have a clear start and a single end. I introduce a scan generation counter and a running flag. Both are guarded by the same finishedScans lock that already guards hosts and the index list, and I update the field comment to say so. resetScan already takes that lock to clear the lists, so it is the natural place to increment the generation and set the running flag. The increment happens in the same critical section as the clear. That way no callback can slip in between a clear and a generation bump and be accepted with stale data.

startScan then reads the current generation under the lock. Since resetScan is annotated with REUSE propagation and startScan runs from the click handler on the UI thread, resetScan has already run by then. Each search captures the generation alongside its index and passes both to onScanResult. That method gains a generation parameter and returns at once if the generation is stale or the scan is no longer running. When the last index arrives it clears the running flag before posting onScanComplete, so a repeated report afterwards falls into the early return.

For the time limit I use a delayed UI-thread method. The file already relies on the annotation framework's @UiThread, and its delay attribute schedules a call after a fixed time without any new dependency. The delay has to be a compile-time constant, so the limit becomes a static final int of 8000 milliseconds. startScan calls the timeout method with its generation right after starting the threads. When it fires, it takes the lock, checks that the generation still matches and the scan is still running, clears the flag, and then calls onScanComplete. A scan that already completed, or one replaced by a newer click, makes the timeout a no-op.

I considered making the wait a value read from the "SystemSetting" preferences, as the search address is. But the annotation's delay cannot take a runtime value, and scheduling through a hand-made Handler would add a second timing mechanism next to the one the file already uses. A constant is enough for what is asked: the page must stop waiting at some point.

I also considered dropping the index bookkeeping and completing on the timeout alone. That would make every scan take the full eight seconds even when all three searches answer within a moment, so the early completion stays.

With the two gates in place, completion happens once per scan. Either the last distinct index runs it, or the timeout does, whichever comes first; the loser sees the cleared flag and returns. onScanComplete itself is unchanged. Its reading of hosts after the flag is cleared is safe, because only resetScan, setupViews and refreshSpinner, which run on the UI thread like onScanComplete, write to hosts for that scan again.

Take an example where index 1 never answers. Today index 0 and then index 2 report, finishedScans holds [0, 2], and the progress indicator stays forever. With the change, eight seconds after the click the timeout finds the generation unchanged and the scan running. It clears the flag and completes with the hosts from indexes 0 and 2, or shows the not-found dialog if they found none. If index 1 answers later, its report is dropped because the scan is no longer running.

Now take a restart. The user's first scan, generation 1, times out and they press find again, making it generation 2. A late report from generation 1 for index 0 is rejected, so the new hosts list only holds answers from generation 2's threads. The timeout scheduled by the first scan has already fired; the second scan schedules its own with generation 2. A third click before that fires would make it stale as well.

The class comment at the top and the javadoc of onScanResult both describe completion as depending only on reported indexes, so both need to mention the time limit and the dropped reports. The comments in startScan and resetScan also need a note on the generation. The sequence 0, 2, 2, 1 in the onScanResult javadoc still completes on the fourth call, so that example stays true.

onScanResult changes signature from two to three arguments. It is package-private and called only from the anonymous threads in startScan. The annotation processor regenerates the subclass, which will gain an override for the new delayed method alongside the existing ones.

A test should pin down four things. With one search silent, completion happens once, after the delay. With reports 0, 1, 2, 2, onScanComplete runs exactly once and a host selected after the third report survives. A report tagged with an old generation neither adds hosts nor counts toward the new scan. A timeout arriving after normal completion does nothing.

@@ -2,8 +2,10 @@
  * Settings page that finds nearby hotspot hosts by UDP search and lets the user pick one,
  * reporting it with port 8886. The find button runs scanCount parallel searches; each result
  * merges its device addresses into hosts under a lock on finishedScans, and once every scan index
- * has reported, onScanComplete hides progress, clears mHost, opens a not-found dialog when nothing
- * was found and refreshes the spinner. The spinner's listener sets selectedHost and mHost, which
+ * has reported, or SCAN_TIMEOUT_MILLIS has passed, onScanComplete runs once for that scan: it hides
+ * progress, clears mHost, opens a not-found dialog when nothing was found and refreshes the
+ * spinner. Reports from earlier scans or arriving after completion are ignored. The spinner's
+ * listener sets selectedHost and mHost, which
  * getData returns. The not-found dialog either switches the hosting activity to another page or
  * just closes.
  */
@@ -61,15 +63,33 @@
     ArrayList<String> hosts = new ArrayList<>();
     /**
      * Number of parallel searches per scan; finishedScans holds the indexes that have reported and
-     * is also the lock guarding it and hosts.
+     * is also the lock guarding it, hosts, scanGeneration and scanRunning.
      */
     int scanCount = 3;
     List<Integer> finishedScans = new ArrayList<>();
+    /**
+     * Time in milliseconds a scan waits for its searches before completing with what was found.
+     */
+    static final int SCAN_TIMEOUT_MILLIS = 8000;
+    /**
+     * Counts started scans; search reports and timeouts carry the generation they belong to.
+     */
+    int scanGeneration = 0;
+    /**
+     * True from the start of a scan until it completes or times out.
+     */
+    boolean scanRunning = false;
 
     private void startScan() {
-        // Runs at once on the UI thread, so the lists are cleared before the searches below start.
+        // Runs at once on the UI thread, so the lists are cleared and a new scan generation begins
+        // before the searches below start.
         resetScan();
-        // Each search captures its own loop index, so repeated reports from one search count once.
+        final int generation;
+        synchronized (this.finishedScans) {
+            generation = this.scanGeneration;
+        }
+        // Each search captures its own loop index, so repeated reports from one search count once,
+        // and the generation, so its reports are ignored once a newer scan has started.
         for (int i = 0; i < this.scanCount; i++) {
             final int scanIndex = i;
             UdpSearchThread search = new UdpSearchThread() {
@@ -79,7 +99,7 @@
 
                 @Override
                 public void onSearchFinished(Set devices) {
-                    HotspotFragment.this.onScanResult(devices, scanIndex);
+                    HotspotFragment.this.onScanResult(devices, scanIndex, generation);
                 }
             };
             // The search target comes from the "SystemSetting" preferences, falling back to the
@@ -88,6 +108,8 @@
                     .getString("SystemSetting_SearchAddress", search.searchAddress);
             search.start();
         }
+        // Completes the scan with whatever has been found if some search never reports.
+        onScanTimeout(generation);
     }
 
     @Override
@@ -108,10 +130,15 @@
 
     /**
      * Called from the search threads; with scanCount 3, reports for indexes 0, 2, 2, 1 complete
-     * the scan on the fourth call, since the repeated 2 is not counted.
-     */
-    void onScanResult(Set devices, int code) {
+     * the scan on the fourth call, since the repeated 2 is not counted. Reports for an earlier
+     * generation, or arriving after the scan has completed or timed out, are dropped, so each scan
+     * completes only once.
+     */
+    void onScanResult(Set devices, int code, int generation) {
         synchronized (this.finishedScans) {
+            if (generation != this.scanGeneration || !this.scanRunning) {
+                return;
+            }
             List<UdpSearchThread.Device> list = new ArrayList<>();
             // Copies the raw set into a typed list; addresses already present are not added again.
             list.addAll(devices);
@@ -126,9 +153,26 @@
             // onScanComplete is handed to the UI thread, so only the posting happens while the
             // lock is held.
             if (this.finishedScans.size() == this.scanCount) {
+                this.scanRunning = false;
                 onScanComplete();
             }
         }
+    }
+
+    /**
+     * Runs SCAN_TIMEOUT_MILLIS after a scan starts and completes it with the hosts found so far
+     * when not every search has reported by then.
+     */
+    @UiThread(delay = SCAN_TIMEOUT_MILLIS)
+    void onScanTimeout(int generation) {
+        synchronized (this.finishedScans) {
+            // The scan already completed, or a newer scan has replaced it.
+            if (generation != this.scanGeneration || !this.scanRunning) {
+                return;
+            }
+            this.scanRunning = false;
+        }
+        onScanComplete();
     }
 
     @UiThread
@@ -280,8 +324,11 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void resetScan() {
         // Clears results under the same lock the search callbacks use, so clearing does not
-        // interleave with a callback's update.
+        // interleave with a callback's update. Starting a new generation makes the reports and
+        // the timeout of any earlier scan stale.
         synchronized (this.finishedScans) {
+            this.scanGeneration++;
+            this.scanRunning = true;
             this.hosts.clear();
             this.finishedScans.clear();
         }
